Readers of a comment thread have no way to take the text of a reply out of the list: a press on a row does nothing beyond reporting a tap. Holding a reply should copy its text to the clipboard and briefly confirm this, whether or not the list was given a tap listener. Emoticons should be copied as their text codes, so they survive pasting. A hold that copies must not also count as a tap. Holding a reply with no text should copy nothing and behave as it does today. Ordinary taps stay unchanged.

The only interaction a reply row has today is the click handler put on `holder.root` inside the `listener != null` check. That handler calls `onHuiFuItemClick` with the shared comment and the bound reply, and nothing in the binding deals with a long press. On Android a view that is clickable but not long-clickable treats a long hold as a slow tap, so holding a reply simply fires the same callback when the finger lifts. Someone who wants to quote a reply elsewhere has to retype it.

I want the hold to copy the reply directly from this adapter. The alternative the code suggests is a second callback next to `OnHuiFuViewClickListener`, or another method on that interface. Another method would break the anonymous implementations in `TieZiPingLunAdapter`, `TieZiDetailActivity` and `TieZiDetailActivity2`. A separate callback would do nothing until every screen wired it up, and each would then probably write the same clipboard code. Copying needs only the reply and a context, and the row has both, so I keep it here and leave the interface and constructor alone.

What goes on the clipboard matters because, as the header says, the row shows the reply with emoticon codes turned into images. Taking the characters back from the text view would rely on how the smiley conversion builds its result. I read `getPostCommentReplyContent()` from the bean instead, which is the raw text with the codes in it. Pasted into another reply, those codes should be converted again; pasted into a different app, they at least remain readable. I copy the body alone, without the two nicknames, since that is what people usually want to reuse.

The handler has to follow the same recycling rule as the click handler: each bind replaces it, so a reused row copies the reply it now shows. I set it outside the `listener` check, because copying does not depend on anyone listening for taps. This has one side effect. A row bound without a listener becomes long-clickable and so starts consuming touches, which could hide an item click set on an enclosing list. The caller I know of, `TieZiPingLunAdapter`, always passes a listener, so its rows consume touches already.

The return value of `onLongClick` decides what happens when the finger lifts. Returning true after a copy tells the framework the press is used up, so the tap callback does not follow and no reply action starts by accident. For a null, empty or whitespace-only body I return false before touching the clipboard, so whatever the user had copied earlier is kept and the hold still ends as a tap when a click handler is present. I make that check inside the handler rather than skipping the setter at bind time, because a recycled row would otherwise keep the previous reply's handler.

Take a reply whose content is "ok [):]", with a listener set. At present, holding the row for a second and letting go calls `onHuiFuItemClick` and the clipboard is untouched. With the new handler, the clipboard holds exactly "ok [):]", a short message appears, and `onHuiFuItemClick` is not called. For a reply whose content is null, `nullStrToEmpty` gives an empty string, the trimmed length is 0, the handler returns false, and the release still reports a tap as it does now.

The confirmation is a short toast reading "已复制". I write it as a literal because this change stays within one file; a string resource would be the better home if the library translates its texts. Recent Android versions show their own clipboard notice, so there may be two messages on those devices, which I accept so that older ones give feedback too. The class header also has to mention the long press, since it describes what a row responds to.

A test should bind a row and call `performLongClick()` on its root, then compare the primary clip with the raw content, including an emoticon code. It should rebind the same holder to a second reply and check that the second text is copied. A blank reply should leave an existing clip alone and return false from the handler. One case should pass a null listener and still expect a copy, and a plain `performClick()` should still deliver the same comment and reply.

@@ -2,16 +2,21 @@
  * Renders the replies under one post comment as list rows, each showing the replier's nickname,
  * the target's nickname and the reply text with emoticon codes turned into images. The parent
  * comment is stored once for the whole adapter, so a tap on any row reports that same comment
- * together with the tapped reply to the optional listener. The reply list is loaded once through
+ * together with the tapped reply to the optional listener. A long press copies the text of the
+ * reply to the clipboard, with or without a listener. The reply list is loaded once through
  * addAll in the constructor. MyBaseAdapter drives the rows: buildViewAndHolder inflates a row and
  * its holder, and bindView fills them.
  */
 package com.ixdavex.healthcirclelibrary.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdavex.bybaselib.base.MyBaseAdapter;
 import com.ixdavex.bybaselib.base.ViewHolderPair;
@@ -64,6 +69,10 @@
         if (listener != null) {
             holder.root.setOnClickListener(new onHuiFuItemListener(contentBean));
         }
+
+        // Copying needs no listener, so every row gets this handler, replaced on each bind like
+        // the click handler above.
+        holder.root.setOnLongClickListener(new onHuiFuItemLongListener(contentBean));
     }
 
     public class ViewHolder {
@@ -99,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Copies the raw text of the reply bound to the row, so that emoticons reach the clipboard as
+     * their codes and not as images.
+     */
+    class onHuiFuItemLongListener implements View.OnLongClickListener {
+        private TieZiCommentBean.PostCommentReplyListBean huifubean;
+
+        public onHuiFuItemLongListener(TieZiCommentBean.PostCommentReplyListBean huifubean) {
+            this.huifubean = huifubean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String content = StringUtils.nullStrToEmpty(huifubean.getPostCommentReplyContent());
+            // Nothing to copy: keep the clipboard as it is and let the press count as a tap.
+            if (content.trim().length() == 0) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("huifu", content));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
